PedidoItemViewModel spells out most of its fields three times: as a property with a starting value, as a parameter of the full constructor, and as an assignment in that constructor's body. Defaults such as precoEmbalagem's 0.0 also stand in two places. Adding or changing a field means keeping all of these in step, and a forgotten assignment compiles without complaint and silently drops the caller's value. State each field and its default as few times as possible. Both ways of constructing an item must keep accepting the same arguments and give the same field values as today.

The class has two secondary constructors and no primary one. The full constructor delegates to this(), so every property initializer runs first, and then eighteen assignments overwrite those values with the arguments. A field such as quantidade therefore appears as a property starting at 0, as a parameter and as an assignment. The initializer on the property is only useful to the empty constructor, because the full constructor always replaces it.

The real weakness is that nothing ties the three statements together. If someone adds a parameter and forgets its assignment, the property already has an initializer, so the compiler has nothing to reject beyond perhaps an unused parameter warning. The order line then carries a 0 or false instead of what the caller passed. The optional parameters have a second problem: the default of pontos is 0.0 on the property and again 0.0 in the parameter list, and the two could drift apart, so that the constructors disagree about what an unspecified value means.

Kotlin's primary constructor solves this directly. I turn the full constructor into the primary one and declare the properties in its parameter list with var wherever the parameter and the property agree in name and type. That holds for fourteen of the eighteen parameters. Each of those is then declared, given its default if it has one, and assigned in a single line, and forgetting the assignment is no longer possible.

Four parameters do not fit that form. The argument codigoKilo lands in a property called produtoCodigoKilo, and renaming either side could break a caller that uses named arguments or reads the property. The other three, precoEmbalagem, delivery and cupomId, are non-null as parameters but nullable as properties. Making the properties non-null could break code that assigns null to them, while making the parameters nullable would accept calls that are rejected today. I keep these four as plain parameters and initialize the body properties from them, with a short comment on why they stand apart. Their defaults then live only in the parameter list.

The empty constructor has to stay, since callers use PedidoItemViewModel().apply { ... } and fill in fields afterwards. It becomes a secondary constructor that passes the starting values of the eight required arguments: "" for produtoNome, "" for descricao, 0 for produtoId, "" for codigoKilo, 0 for quantidade, null for acompanhamentos, 0.0 for preco and "" for acompanhamentoTexto. The rest comes from the parameter defaults. I could instead give all eight required parameters defaults and drop this constructor, but then a call that forgets the price or the quantity would compile, and today it does not.

Take PedidoItemViewModel("Suco", "", 8, null, 1, null, 5.0, ""). Under the present lines produtoCodigoKilo starts as "" and is then overwritten with null, quantidade goes from 0 to 1, preco from 0.0 to 5.0, and precoEmbalagem is assigned its default of 0.0. Under the new lines produtoCodigoKilo is initialized straight to null, quantidade to 1, preco to 5.0 and precoEmbalagem to 0.0. The null for codigoKilo matters here: it must not turn into the "" that the empty constructor uses. For PedidoItemViewModel() the result is produtoId 0, produtoCodigoKilo "", acompanhamentos null and freteGratis false, both before and after.

The class is Serializable and I see no explicit serialVersionUID beside these fields, so the runtime derives one from the class's shape, including its constructors and fields. This is a further reason to leave the parameter types exactly as they are: a nullable precoEmbalagem parameter would change the constructor's JVM signature from a primitive to a boxed type. With the same parameter order and types, the same empty constructor and the same property types, the derived value probably stays the same, because it sorts members rather than following declaration order. The declaration order of the properties does change, so it still has to be checked whether any storage code walks the fields by reflection and depends on their order.

On the comments, the text about delegating to this() first and overwriting each field stops being true, so it goes together with the example about the eight required arguments, which the parameter list now says by itself. The comment on produtoItem stays correct: neither constructor sets it, and observacao still starts as an empty string. Both remain body properties because no argument feeds them.

A test should pin down three things. The empty constructor should yield the starting values listed above for every field. A call with all eighteen arguments, each distinct from its default and, except for the adjacent Booleans delivery and quantidadeFracionada, from its neighbours of the same type, should put each value in its own field; that catches swapped strings such as produtoNome and descricao. A call with only the eight required arguments and a null codigoKilo should leave produtoCodigoKilo null and the ten optional fields at their defaults. A round trip through Java serialization would be a sensible addition, ideally reading bytes written by the class as it stands today.

@@ -9,81 +9,41 @@
 import ralvirix.voceqpad.com.br.ralvirix.screens.detalhe_produto.view_model.AcompanhamentoItemViewModel
 import java.io.Serializable
 
-class PedidoItemViewModel : Serializable {
+class PedidoItemViewModel(
+	var produtoNome: String?,
+	var descricao: String?,
+	var produtoId: Int?,
+	codigoKilo: String?,
+	var quantidade: Int,
+	var acompanhamentos: MutableList<AcompanhamentoItemViewModel>?,
+	var preco: Double,
+	var acompanhamentoTexto: String,
+	precoEmbalagem: Double = 0.0,
+	delivery: Boolean = false,
+	var quantidadeFracionada: Boolean = false,
+	cupomId: Int = 0,
+	var pontos: Double? = 0.0,
+	var nivel: Double? = 0.0,
+	var fidelidadeModeloPontosId: Int? = 0,
+	var fidelidadeProdutoPremioId: Int? = 0,
+	var categoriaId: Int? = 0,
+	var freteGratis: Boolean = false
+) : Serializable {
 
 	/**
 	 * Neither constructor sets this field, so it stays null unless assigned directly; observacao
 	 * is likewise left empty.
 	 */
 	var produtoItem: ProdutosItem? = null
-	var produtoId: Int? = 0
-	var produtoCodigoKilo: String? = ""
-	var produtoNome: String? = ""
-	var descricao: String? = ""
 	var observacao: String = ""
-	var acompanhamentoTexto: String = ""
-	var precoEmbalagem: Double? = 0.0
-	var delivery: Boolean? = false
-	var cupomId: Int? = 0
-	var pontos: Double? = 0.0
-	var nivel: Double? = 0.0
-	var fidelidadeModeloPontosId: Int? = 0
-	var fidelidadeProdutoPremioId: Int? = 0
-	var categoriaId: Int? = 0
-	var quantidade: Int = 0
-	var acompanhamentos: MutableList<AcompanhamentoItemViewModel>? = null
-	var preco: Double = 0.0
-	var quantidadeFracionada: Boolean = false
-	var freteGratis: Boolean = false
 
-	constructor() {
+	// These start from constructor arguments whose name differs or whose type is not nullable.
+	var produtoCodigoKilo: String? = codigoKilo
+	var precoEmbalagem: Double? = precoEmbalagem
+	var delivery: Boolean? = delivery
+	var cupomId: Int? = cupomId
+
+	constructor() : this("", "", 0, "", 0, null, 0.0, "") {
 		/* Construtor vazio */
 	}
-
-	/**
-	 * Delegates to this() first, so the field initializers run, and then each argument overwrites
-	 * its field; codigoKilo lands in produtoCodigoKilo.
-	 */
-	constructor(
-		produtoNome: String?,
-		descricao: String?,
-		produtoId: Int?,
-		codigoKilo: String?,
-		quantidade: Int,
-		acompanhamentos: MutableList<AcompanhamentoItemViewModel>?,
-		preco: Double,
-		acompanhamentoTexto: String,
-		precoEmbalagem: Double = 0.0,
-		delivery: Boolean = false,
-		quantidadeFracionada: Boolean = false,
-		cupomId: Int = 0,
-		pontos: Double? = 0.0,
-		nivel: Double? = 0.0,
-		fidelidadeModeloPontosId: Int? = 0,
-		fidelidadeProdutoPremioId: Int? = 0,
-		categoriaId: Int? = 0,
-		freteGratis: Boolean = false
-	) : this() {
-		// For example, a call with only the eight required arguments leaves precoEmbalagem at 0.0,
-		// delivery, quantidadeFracionada and freteGratis false, and cupomId and the loyalty ids at
-		// 0.
-		this.descricao = descricao
-		this.produtoNome = produtoNome
-		this.produtoCodigoKilo = codigoKilo
-		this.produtoId = produtoId
-		this.quantidade = quantidade
-		this.acompanhamentos = acompanhamentos
-		this.preco = preco
-		this.acompanhamentoTexto = acompanhamentoTexto
-		this.precoEmbalagem = precoEmbalagem
-		this.delivery = delivery
-		this.cupomId = cupomId
-		this.quantidadeFracionada = quantidadeFracionada
-		this.pontos = pontos
-		this.nivel = nivel
-		this.fidelidadeModeloPontosId = fidelidadeModeloPontosId
-		this.fidelidadeProdutoPremioId = fidelidadeProdutoPremioId
-		this.categoriaId = categoriaId
-		this.freteGratis = freteGratis
-	}
 }
